When a contract signing application has entry rows to check but its signing way is empty or is neither electronic nor paper, validation passes. Nothing has checked the rows, and the only trace is a short warning in the log that does not say which record it was. Such a record should fail with a message that tells the user what is wrong: no signing way is chosen, or the stored value is not a supported one. The log line should identify the record. Electronic and paper signing, applications without entry rows and exempted records must behave as they do now.

The entry stage picks a repository routine by signing way: the electronic one for "1" and checkPaperSign for "2". Anything else lands in the final else branch, which writes signWay to the log and does nothing more. tmpMsg is still empty there, it is copied into errorMsg, and the method returns it. An empty message means the record passes, as the comment in that branch says outright. So the one case in which no rule was applied to the rows gives the same answer as the case in which every rule was satisfied.

That is the wrong default for a validator. A signing way that is missing or unknown is a fault in the application itself, and the person filling it in can correct it, but only if told. The warning doesn't help much either: it prints the bare value, so for a null it says little more than that some record somewhere had no signing way. Someone reading the log can't get from there to the application.

I want the else branch to set a message, as the other two branches do through their routines. The result then follows the existing path into errorMsg, and the return contract is untouched. Throwing an exception is the other obvious choice, but this class reports problems as text, and an exception would probably abort a whole batch over one bad record. Moving the test to the top of the method is also possible, but it would start rejecting records that have no rows or that ContractSignUtils exempts. The header says the entry check runs only outside those cases, and I keep the new failure within the same limits.

Two situations deserve different wording. If the value is null or blank, the user has to choose a signing way, and quoting an empty value back would look like a broken message. If the value is present but unknown, the message should quote it, because that is the fact needed to trace where it came from. A small private method, buildSignWayErrorMsg, makes that choice and keeps the branch short. It loads both texts through ResManager with their own resource ids under hr-hlcm-business. I still have to check that IsSignWayValidator_2 and IsSignWayValidator_3 are not already taken in the resource files, and translations for them probably have to be supplied separately.

Take an application with rows, not exempt, whose signWay is "3". Today it logs signWay|3 and returns an empty string, so it passes. With the change it returns 当前签署方式“3”无法识别，仅支持“电子签署”和“纸质签署”，请修改。 With signWay null, today's result is again an empty string, and the new result is 签署方式为空，无法校验分录数据，请选择“电子签署”或“纸质签署”。 A value of "2" still goes to checkPaperSign and returns whatever that routine gives.

A string of spaces counts as empty, since it would be unreadable between quotation marks. A value such as "1 " with a trailing space does not equal "1", so it is reported as unknown, and the quotation marks make the stray space visible. I don't trim it into a valid value, because that would change which routine runs. For the log I add the primary key from getPkValue. On an application that has not been saved yet the key may be null or zero, which is harmless in a log line.

ContractSignValidatorFactory adds a new IsSignWayValidator after IsIDCardValidator, and that construction stays valid because the class gains only a private static method. What does change is that a record which used to get through this step with an unsupported signing way is now stopped. The header comment and the class Javadoc should both say so, since they are where a reader looks for the rules.

Tests should pin the null, blank and "3" cases with rows present, checking that each returns the right one of the two messages and that "3" appears in its text. They should also confirm that the same values still return an empty message when there are no rows or when the record is exempt. One more should reuse an instance, a failing record followed by a clean one, to show that the new message does not linger in errorMsg.

@@ -2,7 +2,9 @@
  * Checks a signing application against its signing way in two stages. First, electronic signing
  * ("1") with a card type outside the allowed set fails at once. Second, the entry rows are checked
  * by the repository: with the electronic-signing routine for "1" and the paper routine for "2".
- * The entry check runs only when rows exist and ContractSignUtils does not exempt the record.
+ * A signing way that is missing or is neither of the two has no routine, so it fails this stage
+ * with a message of its own. The entry check, and with it that failure, applies only when rows
+ * exist and ContractSignUtils does not exempt the record.
  */
 package kd.hr.hlcm.business.domian.vaildator;
 
@@ -24,6 +26,8 @@
 /**
  * 1.当前员工签署方式为电子签署，则证件类型仅支持中国居民身份证、护照、港澳居民往来内地通行证、台湾居民来往大陆通行证
  * 2.按签署方式（电子签署/纸质签署）校验分录数据
+ * 3.签署方式为空或无法识别时，分录数据没有对应的校验规则，返回错误提示并要求修改
+ *   （无分录数据或无需校验分录数据的单据不受影响）
  *
  */
 public class IsSignWayValidator extends AbstractErrorMsgSignValidator {
@@ -66,9 +70,11 @@
             }else if("2".equals(signWay)){
                 tmpMsg = ContractSignApplyRepository.getInstance().checkPaperSign(dys,tmpMsg);
             }else{
-                // An unknown signing way, including null, is only logged. The record then passes
-                // with an empty message.
-                LOGGER.warn("signWay|{}",signWay);
+                // No routine fits a missing or unknown signing way. The rows stay unchecked, so
+                // the record must not pass: the user gets a message and the log names the record.
+                LOGGER.warn("entry rows not checked, unsupported signWay, id|" + dynamicObject.getPkValue()
+                        + "|signWay|{}",signWay);
+                tmpMsg = buildSignWayErrorMsg(signWay);
             }
         }
 
@@ -78,5 +84,22 @@
         return errorMsg;
     }
 
+    /**
+     * Builds the message for a signing way that has no entry check. An empty value asks the user
+     * to choose one. Any other value is quoted as stored, so that stray characters can be seen.
+     *
+     * @param signWay the signing way of the record, may be null
+     * @return the message to show, never empty
+     */
+    private static String buildSignWayErrorMsg(String signWay) {
+        if(signWay == null || signWay.trim().isEmpty()){
+            return ResManager.loadKDString("签署方式为空，无法校验分录数据，请选择“电子签署”或“纸质签署”。", "IsSignWayValidator_2",
+                    "hr-hlcm-business",new Object[0]);
+        }
+        String pattern = ResManager.loadKDString("当前签署方式“%s”无法识别，仅支持“电子签署”和“纸质签署”，请修改。", "IsSignWayValidator_3",
+                "hr-hlcm-business",new Object[0]);
+        return String.format(pattern,signWay);
+    }
+
 
 }
